The in-book search only finds raw substrings. Searching for "cat" stops at "concatenate" or "category" long before the word "cat" itself, and with large documents the user has to repeat the search many times to get past such hits. The search needs an optional whole-word mode, in which a hit counts only when no letter or digit touches it on either side. This must also hold for hits that fall on a chunk border or at the very end of the document. Existing callers that do not ask for the mode must behave exactly as they do today.

Today `run` lowercases the query and each chunk unless `matchCase` is set, glues the previous tail `carry` in front of the chunk, and takes the first `contents.indexOf( query )` as the hit. Nothing looks at the characters around that position, so any occurrence inside a longer word counts. No setting or parameter says "whole words only", and the constructor takes only the view, the parser and the settings.

I want the mode to be opt-in per search thread. `ReaderSettings` is defined elsewhere, and I should not invent a field on it, so the flag comes in as a fourth constructor argument. The existing three-argument constructor stays and delegates with `false`. The caller that builds the thread from the dialog task passes three arguments, so it still compiles and still gets plain substring search. The flag is final, because the thread reads it inside `run` and nothing should change it midway.

The match test moves into a small helper, `findMatch`. In normal mode it returns exactly `contents.indexOf( query )`, so that path cannot drift. In whole-word mode it walks the occurrences with `indexOf( query, index + 1 )`. It accepts the first one where the character before is not a letter or digit, the match does not reach the end of `contents`, and the character after is not a letter or digit. Overlapping candidates are kept, so a query like "aa" is still tried at every start. `isWordChar` uses `Character.isLetterOrDigit` and treats -1 as "no character", which means a boundary.

Chunk borders are the hard part, and there are two sides to them. For the character after a match, a hit that ends exactly at the end of `contents` cannot be judged yet, because the next character is in the next chunk. The helper therefore skips such a hit. The carry already keeps the last `query.length()` characters, which is exactly that hit, so it turns up again at index 0 of the next `contents` with its follower known. For the character before a match at index 0 of `contents`, the carry has cut it away. I keep one more piece of state, `before`: the character just in front of the carry, or -1 at the start of the search. It is updated only when `contents` is longer than the kept tail. When the whole of `contents` is kept because it is shorter than the query, the character in front of it is the old `before`, so leaving the field alone is correct.

I thought about making the carry one character longer in whole-word mode instead. Then a match at index 0 of a cut carry would have to be told apart from one at the real start of the search. That needs a flag anyway, and it changes how much text is re-searched in plain mode unless it is split by mode. A single remembered character is smaller and leaves the carry logic as it is.

The deferral has one more gap. If the document ends right after a hit that was waiting for its follower, `parse` returns null and the loop breaks with -1, losing a real match. So when `span` is null in whole-word mode, I check whether `carry` equals the query and `before` is not a word character. That is the exact condition under which the last hit was only deferred, because at the end of `contents` the only reason to skip a hit whose predecessor is fine is the missing follower. `carry` and `query` are both lowercased, or both not, so `equals` is the right comparison. The position I report is an estimate in the same spirit as the existing fallback. It is `offset`, which at that point is the parser position taken after the last chunk, minus the query length, minus 200, and floored at 0.

Empty queries need a guard. `indexOf( "", from )` returns the string length even for a `from` past the end, so the whole-word loop would never reach -1. When the query is empty, the helper returns plain `indexOf` in either mode, which gives index 0 as today.

An example with the query "cat" and a chunk reading "concatenate the cat." shows the difference. In plain mode, and under the present lines, the hit is index 3, inside "concatenate". In whole-word mode, index 3 has 'n' before it and is rejected. The next candidate is index 16, which has a space before it and '.' at index 19 after it, so 16 is the hit. Everything after that point, the span lookup with `getSpans( 0, index, ... )` and the estimate branch, works with whatever index comes back, just as it does now.

A border case: one chunk ends with "the cat". The occurrence at the end is deferred, `carry` becomes "cat", and `before` is the space. If the next chunk starts with "s are", then `contents` is "cats are...", and index 0 has the space before it but 's' after it, so the search moves on. If instead the document ends, the end-of-document check sees `carry` equal to "cat" with a space before it and reports the estimate.

Case folding needs no extra care. `before` is taken from the already lowercased `contents`, and `isLetterOrDigit` gives the same answer for both cases. Characters outside the basic plane arrive as surrogate `char`s, which `isLetterOrDigit` rejects, so such neighbours act as boundaries. That is acceptable for a reader search, and I leave it at that.

The header comment describes the matching rules, so it gets a sentence on the whole-word mode and its deferral at chunk ends. The rest of that comment, the -1 for no match and the offset rules, stays true.

Tests should pin down several cases. With three arguments, results are unchanged, including a hit inside a longer word. In whole-word mode, an embedded hit is skipped and a later standalone one is found. A standalone word split across two chunks is found. A word at a chunk end followed by a letter in the next chunk is rejected. A word at the very end of the document is reported. The empty query returns instead of looping.

@@ -2,7 +2,9 @@
  * Searches forward from the parser's current position, one parsed chunk at a time, and reports the
  * first match to the activity through onPositionLoaded. Each chunk is prefixed with the previous
  * chunk's tail, as long as the query, so a match split across chunks is found. Both sides are
- * lowercased unless matchCase is set, and updateProgress follows the reader position. The reported
+ * lowercased unless matchCase is set, and updateProgress follows the reader position. In whole-word
+ * mode a match must have no letter or digit right before or after it; a match that reaches the end
+ * of a chunk waits for the next chunk, or counts if the document ends there. The reported
  * offset is the largest PositionSpan offset before the match, or an estimate, or -1 when nothing
  * matched or there is no parser. requestStop is seen before each chunk, because wait(1) releases
  * the monitor.
@@ -17,19 +19,51 @@
 	private final ReaderActivity view;
 	private final DocumentParser source;
 	private final ReaderSettings settings;
+	private final boolean wholeWord;
 	private boolean stopRequested;
 	private String carry;
+	// character just before carry, or -1 at the start of the search
+	private int before;
 
 	public SearchThread( final ReaderActivity view, final DocumentParser source, final ReaderSettings settings ) {
+		this( view, source, settings, false );
+	}
+
+	public SearchThread( final ReaderActivity view, final DocumentParser source, final ReaderSettings settings, final boolean wholeWord ) {
 		this.view = view;
 		this.source = source;
 		this.settings = settings;
+		this.wholeWord = wholeWord;
 		stopRequested = false;
 		carry = "";
+		before = -1;
 	}
 
 	public synchronized void requestStop() {
 		stopRequested = true;
+	}
+
+	private static boolean isWordChar( final int c ) {
+		return c >= 0 && Character.isLetterOrDigit( c );
+	}
+
+	// Returns the first acceptable match in contents, or -1. In whole-word mode a match must not
+	// touch a letter or digit on either side; one that reaches the end of contents is left for
+	// the next chunk, where the following character is known.
+	private int findMatch( final String contents, final String query ) {
+		int index = contents.indexOf( query );
+		if( !wholeWord || query.length() == 0 ) {
+			return index;
+		}
+		while( index != -1 ) {
+			final int end = index + query.length();
+			final int prev = index > 0 ? contents.charAt( index - 1 ) : before;
+			if( end < contents.length() && !isWordChar( prev ) && !isWordChar( contents.charAt( end ) ) ) {
+				return index;
+			}
+			index = contents.indexOf( query, index + 1 );
+		}
+		return -1;
 	}
 
 	public synchronized void run() {
@@ -55,6 +89,15 @@
 				catch( Throwable ignored ) {
 				}
 				if( span == null ) {
+					if( wholeWord && carry.length() > 0 && carry.equals( query ) && !isWordChar( before ) ) {
+						// a match deferred at the end of the last chunk is final at the document's end
+						long pos = offset - query.length() - 200;
+						if( pos <= 0 ) {
+							pos = 0;
+						}
+						view.onPositionLoaded( pos );
+						return;
+					}
 					break;
 				}
 				String contents0 = span.toString();
@@ -63,7 +106,7 @@
 				if( !settings.matchCase ) {
 					contents = contents0.toLowerCase( Locale.getDefault() );
 				}
-				final int index = contents.indexOf( query );
+				final int index = findMatch( contents, query );
 				if( index != -1 ) {
 					final PositionSpan[] spans = span.getSpans( 0, index, PositionSpan.class );
 					if( spans.length > 0 ) {
@@ -91,6 +134,9 @@
 					if( contents.length() < len ) {
 						len = contents.length();
 					}
+					if( contents.length() > len ) {
+						before = contents.charAt( contents.length() - len - 1 );
+					}
 					carry = contents.substring( contents.length() - len );
 					offset = source.source.getPosition();
 					view.updateProgress( offset );
